The title bar's back button always calls the host activity's onBackPressed, and screens have no way to intercept it, for example to confirm before leaving an edit form. Screens should be able to take over the left click and still fall back to the normal back behaviour.

Today the left view's click handler has only one outcome. It resolves a host Activity, either the one passed in or one taken from the view's context at click time, and calls onBackPressed on it. The right view is different: it routes through a replaceable RightTextListener. A screen that wants to react to the back button in the title bar has no hook. Examples are a settings screen with unsaved input, which is probably what the personal info screen is, or a fragment that wants to step back inside its own flow. Such a screen would have to re-find the view and overwrite its click listener, which bypasses this class.

I want to mirror the right side. That means a listener field, a setter, and a nested interface next to RightTextListener. The callback returns a boolean: true means the screen handled the click, and false means the usual back behaviour should still run. This lets a screen decide per click, for example by asking only when something changed. A void callback would force every listener to call onBackPressed itself. It would also break the fragment case, where activity is null and the host comes from the context. I do not auto-register activities that implement the new interface, as the constructor does for RightTextListener. An explicit setter avoids silently changing behaviour for any activity that happens to implement it, and it works the same for both constructors.

The check runs first in the lambda, before the host lookup. So a listener works even when no Activity can be resolved. When the listener is null or returns false, the existing code runs unchanged. Existing callers pass LEFT_TEXT, LEFT_BACK or RIGHT_TEXT, set no listener, and keep exactly today's behaviour. Visibility handling in initTitle is untouched.

A test should cover three cases. With no listener, a left click still ends in onBackPressed on the activity. With a listener returning true, the listener receives the left view and onBackPressed is not called. With a listener returning false, both happen in that order. It should also check that setLeftTextListener(null) restores the plain back behaviour.

@@ -27,6 +27,7 @@
     private final View appBarLayout;
     private final TextView leftText, title, rightText;
     private RightTextListener rightTextListener;
+    private LeftTextListener leftTextListener;
 
     public TitleUtil(Activity activity, View appBarLayout) {
         this.appBarLayout = appBarLayout;
@@ -39,6 +40,11 @@
             rightTextListener = (RightTextListener) activity;
         }
         leftText.setOnClickListener(v -> {
+            // A registered LeftTextListener that returns true takes over the click; otherwise the
+            // host activity goes back as before.
+            if (leftTextListener != null && leftTextListener.onLeftTextClick(v)) {
+                return;
+            }
             Activity host = activity;
             // With the view-only constructor, activity is null, so the host is taken from the
             // view's context at click time; if that context is not an Activity, the click does
@@ -97,6 +103,17 @@
         }
     }
 
+    public void setLeftTextListener(LeftTextListener listener) {
+        leftTextListener = listener;
+    }
+
+    public interface LeftTextListener {
+        /**
+         * 返回 true 表示已处理，不再执行 onBackPressed
+         */
+        boolean onLeftTextClick(View leftTextView);
+    }
+
     public interface RightTextListener {
         void onRightTextClick(View rightTextView);
     }
